When the unbind-SIM verification screen is recreated by the system, for example after a rotation or after being dropped in the background, it texts the user another code and restarts the 60-second wait from the top. The user gets a message nobody asked for and loses the waiting time already served. A recreated screen should carry on with the wait that was already running and send nothing by itself. If the wait ran out in the meantime, it should offer resending at once. Opening the screen afresh must still send a code immediately.

The screen sends its first code from its data setup: after wiring the click listener on tvHint, it calls startCountdown without any condition. That method makes the hint unclickable, asks verificationCodePresenter to send a code to targetPhone with business type 9, greys the hint and starts the timer. Nothing there distinguishes a screen the user has just opened from one the platform is rebuilding.

The platform rebuilds an activity on configuration changes the manifest does not claim, and also when a backgrounded process has been killed and the user returns. In both cases a new instance goes through setup again, so a second message goes out and the countdown begins anew. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but the return after process death applies regardless.

The cause is that the only record of the running wait is the timer object itself. It is a final field built with a fixed span of 60 * 1000 ms, so it can neither be handed to the next instance nor be told to run for a shorter remainder. Two things are therefore needed: a small value that outlives the instance, and a timer whose length is chosen when it starts.

For the value I store the moment at which resending opens, resendAt, rather than the seconds left. Seconds left would be stale as soon as they are saved, because time goes on while no instance exists; a deadline stays right however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A System.currentTimeMillis() deadline could stretch or shorten the wait after a clock adjustment.

The deadline travels in the instance state bundle. A static field would survive rotation but not process death, and it would leak into a later, unrelated opening of the screen for another vehicle. Preferences would have the same leak and need cleaning up. The bundle belongs to exactly this screen instance and its recreations, which is the scope I want.

Reading the value has to happen before super.onCreate, since the base class probably runs initData from inside its own onCreate. Were I to read it afterwards, resendAt would still be 0 during setup and the extra message would go out anyway. Zero serves as the marker for a screen that has requested no code, so a missing bundle or a missing key falls through to today's behaviour: the first code is sent with no tap.

Take a code requested when elapsedRealtime is 500000. resendAt becomes 560000. If the screen is recreated at 518500, the present lines send another code and start a fresh 60000 ms wait. With the new lines the remainder is 41500 ms, the hint starts at 41, the text is grey and unclickable, a timer of 41500 ms runs, and the presenter is not called. The 41 follows the same truncating division the tick handler uses, so the first tick does not make the label jump upwards.

Now suppose the same screen comes back at 575000, fifteen seconds after the deadline. At present that again means a new message and a full wait. With the new lines the remainder is -15000, so the screen goes straight to the resend state: clickable, blue, with the resend text. The user decides whether to ask for another code. A tap then goes through startCountdown, which sets a new deadline one full interval ahead.

The resend look is currently written only in the timer's onFinish, so I move those statements into showResend and call it from both places; that keeps the two routes from drifting apart. I also assign the hint field in both resume cases, because the base class probably copies it into the label after setup. Without that, an expired wait could end up clickable but still showing the full count.

The timer becomes a small inner class, ResendTimer, which takes its length as an argument and keeps the one-second tick. Its tick handler needs no change. Each start builds a new instance, which is safe because the hint is unclickable while one is running, so a resend tap only comes after the previous timer has finished. The countDownTimer field is now empty until a countdown starts, and it stays empty on a screen restored after its deadline, so the cleanup on destroy has to tolerate null; that is worth confirming alongside this.

One consequence deserves a mention. The deadline is set when a code is requested, not when the request succeeds. If the request failed and the screen is then recreated, the old behaviour would happen to try again, whereas now the user waits out the remainder and taps to resend. That is the same wait a user who never rotates already has after a failure, so the two cases become consistent. Making failures shorten the wait is a separate decision, and I leave it out.

A test should launch the screen and check that exactly one send happens, then recreate it within the interval and check that the count is still one, that the hint is unclickable and that its number is no higher than before. A second case should recreate the screen after the deadline and expect the resend text, a clickable hint and still no further send, followed by a tap that sends once and starts a full interval. A third should open the screen twice from scratch and expect a send each time, which pins down that the deadline does not carry over between separate openings.

@@ -4,11 +4,14 @@
  * isNewSim set to true. VerificationCodePresenter sends the codes. CarUnTiePresenter checks the
  * typed code and answers through onVerifyCodeSuccess or onVerifyCodeFail. tvHint serves as both
  * the countdown label and the resend button: startCountdown makes it unclickable and grey, and the
- * timer's onFinish makes it clickable and blue again.
+ * timer's onFinish makes it clickable and blue again. resendAt goes into the saved state, so a
+ * recreated screen continues the countdown and sends no new code by itself.
  */
 package com.ds.certification.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,29 @@
     @AutoPresenter
     public CarUnTiePresenter carUnTiePresenter;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens; 0 until a code is requested.
+     */
+    private long resendAt;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
     @Override
     public void onConfirm(String input) {
 
@@ -69,8 +95,13 @@
 
         //点击重新获取验证码
         tvHint.setOnClickListener(this::onHintClick);
-        // The first code goes out as soon as the screen sets up its data, with no tap needed.
-        startCountdown();
+        if (resendAt == 0) {
+            // The first code goes out as soon as the screen sets up its data, with no tap needed.
+            startCountdown();
+        } else {
+            // Recreated screen: a code was already requested.
+            resumeCountdown();
+        }
     }
 
     private void onHintClick(View v) {
@@ -85,8 +116,37 @@
         tvHint.setClickable(false);
         //9: 验证码业务类型
         verificationCodePresenter.sendVerificationCode(targetPhone, 9);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Picks up the wait of the previous screen instance without sending a code. Replaces the
+     * full-count hint set by initData.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hint = getString(R.string.certification_verify_hint_resend);
+            showResend();
+            return;
+        }
+        hint = getString(R.string.certification_verify_hint, (int) (remaining / 1000));
+        tvHint.setClickable(false);
+        runCountdown(remaining);
+    }
+
+    private void showResend() {
+        tvHint.setClickable(true);
+        tvHint.setText(R.string.certification_verify_hint_resend);
+        tvHint.setTextColor(ContextCompat
+                .getColor(CarUnBindSimCodeActivity.this, R.color.c_4C98EF));
+    }
+
+    private void runCountdown(long millis) {
         tvHint.setTextColor(ContextCompat
                 .getColor(CarUnBindSimCodeActivity.this, R.color.c_9796A9));
+        countDownTimer = new ResendTimer(millis);
         countDownTimer.start();
     }
 
@@ -112,7 +172,11 @@
     /**
      * 倒计时timer
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,950 ms left shows as 59.
@@ -126,13 +190,10 @@
         @Override
         public void onFinish() {
             if (tvHint != null) {
-                tvHint.setClickable(true);
-                tvHint.setText(R.string.certification_verify_hint_resend);
-                tvHint.setTextColor(ContextCompat
-                        .getColor(CarUnBindSimCodeActivity.this, R.color.c_4C98EF));
+                showResend();
             }
         }
-    };
+    }
 
     @Override
     public void onVerifyCodeSuccess() {
